The date helpers can move a date by whole days but not by calendar months. A monthly step built from day offsets drifts, because months differ in length: January 31 plus 30 days lands on March 1 or 2, not at the end of February. We need a month step for a given date string and for today. When the target month is shorter, the result should clamp to that month's last day.

Today the only way to shift a date string is getAddDate, which parses the string, adds addDay * 24L*60*60*1000 milliseconds and formats the result back. That works for weekly repeats, and the schedule screens use it that way, calling getAddDate with 7 and then checking the day against getMonthOfDay. A monthly step cannot be expressed as a fixed number of days. A caller would have to guess 28, 30 or 31, or rebuild the year and month by hand and clamp the day with getMonthOfDay. Either way it is easy to get wrong at month ends and in leap years.

I want the same pair of helpers for months: one that takes a date string and pattern and returns year, month and day as an int array, shaped like getAddDate's result, and one that starts from now and returns a formatted string, like getAddCurDate. The file already uses Calendar, and Calendar.add with Calendar.MONTH does what is wanted. It changes the month and year, and it lowers the day of month when the target month is too short. Doing the clamp myself with getMonthOfDay would mean handling year rollover and negative month counts by hand, which Calendar already gets right. For the array variant I read YEAR, MONTH+1 and DAY_OF_MONTH straight from the Calendar instead of formatting and splitting on dashes, so it does not share getAddDate's assumption that the pattern is dash-separated. The string variant simply formats the shifted millis with the given pattern through getDateToString.

Some examples with the yyyy-MM-dd pattern. "2024-01-31" plus one month gives {2024, 2, 29}, while getAddDate with 30 days gives {2024, 3, 1}. "2023-01-31" plus one month gives {2023, 2, 28}. "2024-02-29" plus twelve months gives {2025, 2, 28}. "2024-03-15" minus three months gives {2023, 12, 15}, so negative counts and year boundaries work.

Edge cases: parsing goes through getStringToDate, so an unparseable string falls back to roughly the current moment, the same as everywhere else in this class. The time of day from the parsed value is kept by Calendar.add but does not affect the returned fields. Clamping is one-directional: stepping again from a clamped February 29 keeps day 29 and does not go back to 31, so callers repeating monthly from an original day should add n months to the original date, not chain steps. Nothing existing changes: getAddDate, getAddCurDate and every current call keep their behaviour.

A test should pin down the January 31 to February case in both a leap and a common year, a December to January rollover, a negative count across a year boundary, and a zero count returning the same fields.

@@ -31,6 +31,15 @@
         //置于为当月最后一天
         formatArr[2] = getMonthOfDay(Integer.valueOf(formatArr[0]),Integer.valueOf(formatArr[1]))+"";
         return formatArr;
+    }
+    /**
+     * Current date moved by whole calendar months, formatted with the given pattern. When the
+     * target month is shorter the day is clamped to its last day, as in getAddMonth.
+     */
+    public static String getAddCurMonth(int addMonth,String type) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, addMonth);
+        return getDateToString(cal.getTimeInMillis(),type);
     }
     /**
      * Gregorian leap rule: 1900 is divisible by 100 but not 400, so it gives 28 for February,
@@ -126,6 +135,19 @@
         String[] splitTime =  nowDate.split("-");
         return new int[]{Integer.parseInt(splitTime[0]),Integer.parseInt(splitTime[1]),Integer.parseInt(splitTime[2])};
     }
+    /**
+     * Moves the parsed date by whole calendar months (negative moves back) and returns year, month
+     * (1 to 12) and day. Calendar clamps the day to the target month's length, so 2024-01-31 plus
+     * one month gives 2024-02-29 and 2023-01-31 gives 2023-02-28.
+     */
+    public static int[] getAddMonth(String dateStr,int addMonth,String type) {
+        long time = getStringToDate(dateStr,type);//得到时间戳
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.MONTH, addMonth);
+        // Read from Calendar fields, so unlike getAddDate the pattern need not be dash-separated.
+        return new int[]{cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH)};
+    }
     public static String getAddCurDate(int addDay,String type) {
         long time = getCurTimeLong();//得到时间戳
         long add = time+addDay * 24L*60*60*1000;//获取明天
